When the notifications tab looks empty or crashes, logcat gives no clue why. The screen narrows the loaded notifications by read or archive status without leaving any trace, so an empty backend result and a filter that hides everything look the same. If the notification list is null, the screen fails with a bare null pointer exception. Please log which filter is in effect, how many notifications are loaded and shown, and the paging and loading flags, without repeating unchanged results. Also log the state before the null failure. Never log notification content, and leave the displayed list unchanged.

The screen takes `state.value.paginatedNotifications.notifications`, applies `!!`, filters the result and hands `filteredList` to `AlkPaginatedList` as `items`. Nothing between those steps records how many notifications went in, how many came out or which status decided it. The comment above the filter also states a precedence rule: the archive filter applies only when no read filter is set. That rule is easy to forget when someone wonders why an archive choice seems to do nothing.

There are two separate diagnostic gaps. The first is an empty `filteredList`, which can mean that nothing was loaded or that the filter dropped every loaded item. The second is the `!!`, which throws a `NullPointerException` whose stack trace points at the line but says nothing about the active filter, `hasMore` or `isLoading`. Those values are what I would want first when working out how the state got there.

For the first gap I build a summary string after filtering. It holds the loaded count, the shown count, the active filter, `hasMore` and the loading flag. It carries counts, statuses and flags only, because notification content can be personal and has no place in logcat. `activeFilter()` follows the same precedence as the filter: when `readStatus` is not `ReadStatusEnum.NULL`, it names that status and marks the archive status as ignored. Otherwise it names the archive status alone.

Where the logging happens matters, because this code runs during composition. A plain `Log.d` next to the filter would repeat on every recomposition, and `SideEffect` would do the same after each successful one. I therefore use `LaunchedEffect` with the summary string as its key. The effect starts when the composition is first applied and restarts only when the string differs, so a recomposition that changes none of the summarised values logs nothing. Logging each dropped notification inside the filter lambda would be noisier and would still not give the totals.

The null case cannot use that effect. When `!!` throws, the composition is aborted and its effects never run, so an effect would stay silent exactly when it is needed. I check the local `notifications` value for null and call `Log.e` directly before the filter. The `!!` stays, so the failure is still a `NullPointerException`. `checkNotNull` with a message would be shorter, but it would change the exception to `IllegalStateException`, and a diagnostics change should not do that. Falling back to an empty list would hide the faulty state altogether.

Take 20 loaded notifications, none with a `seenAt`, while `readStatus` is `READ`, the archive status is `ALL`, `hasMore` is true and loading is false. `READ` keeps only notifications that have a `seenAt`, so today `filteredList` is empty, `AlkPaginatedList` receives no items and nothing is logged. With the new code the list is just as empty, but an info line reads "Filter hides every loaded notification: loaded=20, shown=0, readStatus=READ (archiveStatus=ALL ignored), hasMore=true, loading=false". That line also shows that more pages exist behind the empty screen.

Now take a null list with no read filter, the archive status `ALL`, `hasMore` false and loading true. Today the only evidence is the exception. With the new code an error line comes first: "No notification list to show: archiveStatus=ALL, hasMore=false, loading=true". The same exception type follows.

I keep two levels for the normal path. When at least one notification is loaded and none is shown, the line goes out at info level, because that is the confusing case. It is not a warning, since a user with nothing matching the chosen status reaches it legitimately. Every other result, including zero loaded and zero shown, goes out at debug level. In that zero case the message shows `loaded=0`, which tells the reader that the filter is not to blame.

There is one small side effect to accept. With an empty list the filter lambda never runs, so the statuses are not read there today, whereas `activeFilter()` always reads both. If `readStatus` and `archiveStatus` are Compose state, which is probably so, a status change can now recompose the screen in cases where it did not before. The filter still computes the same result from the same inputs, and the extra recomposition is what allows the log to show the new status.

A test should pin down that the items passed to the list are the same as before for a given state. With the log captured, it should check that the example with 20 hidden notifications produces one info line, and that recomposing with equal values produces no second one. It should also check that a read status other than `NULL` marks the archive status as ignored, and that a null list logs an error line and still throws `NullPointerException`. Finally, no text from a notification should appear in any logged message.

@@ -3,10 +3,12 @@
  * and a paginated list. The list takes the notifications and the loading flag from the shared
  * NotificationState and filters them by the fragment's readStatus and archiveStatus. The toolbar,
  * the item keys, paging, refresh, scroll-up and row rendering are each handed to a separate lambda
- * class bound to the fragment.
+ * class bound to the fragment. Each change in what the filters let through is logged with counts,
+ * statuses and flags, never with the content of a notification.
  */
 package com.lorsavex.connect.app.v1.features.feature_notifications_tab.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,9 +70,18 @@
 
             Spacer(modifier = Modifier.height(1.dp))
 
+            val notifications = state.value.paginatedNotifications.notifications
+            val listState = "${activeFilter()}, " +
+                "hasMore=${state.value.paginatedNotifications.hasMore}, loading=${state.value.isLoading}"
+            if (notifications == null) {
+                // Logged here and not in an effect, because the !! below aborts the composition
+                // and its effects then never run.
+                Log.e(TAG, "No notification list to show: $listState")
+            }
+
             // The read filter takes precedence; the archive filter applies only when no read filter is set
             val filteredList =
-                state.value.paginatedNotifications.notifications!!.filter { notification ->
+                notifications!!.filter { notification ->
                     return@filter if (fragment.readStatus.value != ReadStatusEnum.NULL) {
                         // READ keeps only notifications that have a seenAt. Any other non-NULL
                         // status keeps only those with a null seenAt. For example, READ with a
@@ -89,6 +101,14 @@
                     }
                 }
 
+            // The summary is the effect key, so a recomposition that changes none of its values
+            // logs nothing.
+            val filterSummary =
+                "loaded=${notifications.size}, shown=${filteredList.size}, $listState"
+            LaunchedEffect(filterSummary) {
+                logFilterResult(notifications.size, filteredList.size, filterSummary)
+            }
+
             AlkPaginatedList(
                 items = filteredList,
                 key = NotificationsFragmentOnCreateViewLambda4(fragment),
@@ -102,4 +122,34 @@
         }
     }
 
+    /**
+     * Names the filter that decides which notifications are shown. The archive filter has no
+     * effect while a read filter is set, so it is then marked as ignored.
+     */
+    private fun activeFilter(): String {
+        val readStatus = fragment.readStatus.value
+        val archiveStatus = fragment.archiveStatus.value
+        return if (readStatus != ReadStatusEnum.NULL) {
+            "readStatus=$readStatus (archiveStatus=$archiveStatus ignored)"
+        } else {
+            "archiveStatus=$archiveStatus"
+        }
+    }
+
+    /**
+     * Uses the info level when notifications are loaded but the filter hides all of them, because
+     * the screen then looks the same as if there were none.
+     */
+    private fun logFilterResult(loaded: Int, shown: Int, summary: String) {
+        if (loaded > 0 && shown == 0) {
+            Log.i(TAG, "Filter hides every loaded notification: $summary")
+        } else {
+            Log.d(TAG, "Notifications filtered: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
+    }
+
 }
